Several tests here read outcomes that arrive from background threads, but they only look for the first answer and never check that it was the only one. The download helper stops at whichever message happens to be last, so a "failed" followed by more progress is missed and a later success hides it. The pay test would not notice a payment answering twice, and the update test would not notice the installer starting more than once. The pay results list is also read while another thread may be writing to it. Each payment, download and install should report exactly once.

The pay test collects callback answers in `results`, a plain `ArrayList`, and polls `results.size()` from the test thread with `waitUntil`. The SDK probably answers `doPay` from a worker thread, since the test has to wait for it at all. The download helper already avoids this by using a `CopyOnWriteArrayList`, and its comment explains why. The pay results need the same treatment, otherwise the polling thread may see a stale size or a partly updated list. Switching the field to `CopyOnWriteArrayList` fixes that. That type is already imported, and callers only use `List` methods on it, so nothing else has to change for this part.

The bigger weakness is in `download`. Its wait condition looks only at the last element: `!said.isEmpty() && !said.get(said.size() - 1).matches("\\d+")`. It then reads the last element a second time to return it. `MultiThreadDownload` runs several range threads, and each one probably reports progress on its own. So the messages can interleave. Suppose `said` becomes ["33", "failed", "66", "100", "/…/csFile/fugu-3.apk"]. The poll may never see "failed" while it is last, because "66" arrives right after it. The wait then ends on the path, the helper returns the path, and `resumedDownloadsKeepTheFileWhole` passes even though a range reported failure. The reverse case is also possible. If the path arrives and another digit follows before the second read, the wait ends true but the return gives "100", and the equality check fails for the wrong reason.

The fix waits until any non-numeric message appears in the list and remembers that message. Iterating a `CopyOnWriteArrayList` is safe while other threads append. The helper then pauses, as the file already does elsewhere with `Thread.sleep(500)`. After the pause it collects every non-numeric message and requires that list to equal exactly the remembered one. It also requires that the remembered message is the last thing said. In the example above, the final messages are ["failed", "/…/fugu-3.apk"] rather than ["failed"], so the assertion fails and prints the whole `said` list. For a clean run such as ["40", "80", "100", "/…/fugu-3.apk"], the final messages are just the path, which is also last, so the helper returns the path as it does today. I use `said.toString()` as the assertion message so a failure shows the full sequence. The doc comment says the helper "gives the last thing the download said". That needs rewording to say it gives the one final message, which must come exactly once and after all progress.

I considered keeping the existing condition and only re-reading more carefully. That would still miss a "failed" that gets buried under later progress, because the condition never scans earlier entries. Scanning the whole list is the only way the wait can see every final message. The pause after the wait is a compromise, because there is no signal that every range thread is done. Half a second matches how the file already lets the dialog settle, and it is long enough for a duplicate from a sibling thread to land.

The update test has the same gap from the installer's side. It peeks the next started activity, checks that it has the APK MIME type, and stops there. With several range threads, a bug where each finished range starts the installer would go unseen. To cover it, I consume the install intent with `getNextStartedActivity()` right after the wait, pause, and assert that `peekNextStartedActivity()` is null. Consuming first matters, because peeking again would just return the same install intent. This needs `assertNull` in the static imports. The existing checks on `install[0]`, `activity.isFinishing()` and the file bytes stay as they are.

For the pay test, a duplicate answer to the first or second order would most likely shift later entries and break an existing assertion anyway. A duplicate answer to the third order, the one with "six" as the fee, would go unnoticed, because nothing looks at the list after `results.size() == 3` becomes true. After the `finally` block I pause and assert that the size is still 3, with `results.toString()` as the message. The paid flag has already been reset by then. That does not matter, because any late callback is still appended to the list.

Edge cases: the download helper's wait still times out in the same way if no final message ever arrives, so a hung download fails as it did before. If the download legitimately ends in "failed" only once, the helper still returns "failed". No current test takes that path, but the contract is unchanged. The `ArrayList` import stays in use, because the helper builds its list of final messages with it.

`aFailedDownloadLetsThePlayerTryAgain` and `statusZeroOpensTheDownloadPage` do not read background answers through these paths, so I leave them alone. The header comment still holds: pay callbacks still append to `results` in order, and the downloads are still compared byte for byte.

Nothing outside this test class depends on these members. `results` and `download` are private, so the field type change and the stricter helper are local to the file.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PayUpdateTest {
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final List<String> results = new ArrayList<>();
+    // Pay callbacks may arrive from a worker thread while the test thread polls, so the list has
+    // to be safe to read while another thread appends to it.
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -92,6 +95,10 @@
         } finally {
             CSPayment.setPaidForTest(false);
         }
+        // Each payment must answer once. A second answer would arrive after the wait above has
+        // already seen the first one, so give late answers time to show up.
+        Thread.sleep(500);
+        assertEquals(results.toString(), 3, results.size());
     }
 
     @Test
@@ -119,6 +126,11 @@
         // The download ends by starting an installer intent with the APK MIME type and finishing
         // the game's activity.
         waitUntil(() -> (install[0] = shadowOf(activity).peekNextStartedActivity()) != null);
+        shadowOf(activity).getNextStartedActivity();
+        // Every range thread finishes on its own; the installer must still start only once.
+        Thread.sleep(500);
+        Intent again = shadowOf(activity).peekNextStartedActivity();
+        assertNull(String.valueOf(again), again);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertTrue(activity.isFinishing());
         File file = new File(new File(Environment.getExternalStorageDirectory(), "csFile"), "fugu-2.apk");
@@ -141,7 +153,10 @@
         assertEquals("网络出错", ((TextView) dialog.findViewById(ResourceUtil.getId(activity, "cs_tv_uprade_jindu"))).getText().toString());
     }
 
-    /** Downloads into csFile and gives the last thing the download said: its path, or "failed". */
+    /**
+     * Downloads into csFile and gives the one final thing the download said: its path, or
+     * "failed". Progress may only come before it, and it must come exactly once.
+     */
     private String download(String url, long length) throws Exception {
         // A CopyOnWriteArrayList is used because the callbacks arrive from download threads while
         // the test thread polls the list.
@@ -151,9 +166,30 @@
             public void onFaile() { said.add("failed"); }
         });
         // Progress arrives as digit-only messages. The wait stops at the first message that is not
-        // a number, which is the path or "failed".
-        waitUntil(() -> !said.isEmpty() && !said.get(said.size() - 1).matches("\\d+"));
-        return said.get(said.size() - 1);
+        // a number, which is the path or "failed", wherever it stands among the progress.
+        final String[] last = new String[1];
+        waitUntil(() -> {
+            for (String msg : said) {
+                if (!msg.matches("\\d+")) {
+                    last[0] = msg;
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The range threads finish on their own, so another one may still speak after the first
+        // final message. Give them time, then require that it was the only final message and
+        // that nothing followed it.
+        Thread.sleep(500);
+        List<String> finals = new ArrayList<>();
+        for (String msg : said) {
+            if (!msg.matches("\\d+")) {
+                finals.add(msg);
+            }
+        }
+        assertEquals(said.toString(), Arrays.asList(last[0]), finals);
+        assertEquals(said.toString(), last[0], said.get(said.size() - 1));
+        return last[0];
     }
 
     @Test
